When the logging layout prints the source location, every message sent through LogEngine is reported as coming from LogEngine itself, never from the class, method and line that asked for it. That makes the location columns useless for tracing a message. Log output should name the real caller for all four levels and for every overload: message only, with an exception, with a context, or with both. The class and method recorded in the database must keep naming the real caller as they do today, and levels, message texts and failure handling must not change.

LogEngine wraps a log4j logger, and every one of its logging methods ends in a plain call such as _logger.debug(message, t) or _logger.warn (message, t). When a layout asks for location data, log4j walks the stack and takes the first frame below its own logger class. Since the wrapper is what calls log4j, that frame is always a LogEngine method. The class, the method and the line number all describe the wrapper.

The database side does not have this fault. When a context is given and isDbEngineOk() agrees, the methods build a Throwable of their own and hand it to getCallingClassName and getCallingMethodName, which step over a frame inside this class. So one and the same message can carry the right caller in its database record and the wrong one in the log file. The two destinations ought to agree.

Take AuditEngine, which warns about a content audit with a message and logContextAudit. The two-argument warn forwards to the three-argument one, which calls _logger.warn. A layout that prints class and method shows LogEngine and warn, with a line number inside the wrapper. The database record for that call names AuditEngine and the method that issued the warning. I want the log line to say AuditEngine too.

Log4j has a call made for wrappers: Logger.log taking the fully qualified name of the wrapper class, a level, the message and a Throwable. Log4j then treats frames of the named class as part of the logging machinery and reports the frame beneath them. THIS_CLASS_NAME already holds exactly the string it needs, because the frame helpers compare against it. The only new import is log4j's Level.

An alternative is to work out the caller here and put it into the message text. That would change texts people may search for, it would duplicate the location columns, and it would pay for a stack trace on every call. Passing the wrapper name leaves that work to log4j, which does it only when a layout wants location data. It also keeps the event's own location information correct for any appender that reads it directly.

The overloads that take a Throwable but no context call log4j directly, and I keep them that way, only switching them to the wrapper-aware call. I could route them through the context methods with a null context, but then they would pick up the try/catch those methods have, and an exception leaving log4j would no longer reach the caller. That is a different decision from fixing the location, so I leave it alone.

The four methods that take both an exception and a context are near copies: write to the appender, check context and engine, find the caller, call addLogMessage, and send any failure to _privateLogger. They differ only in the level. I could swap the one log4j call in each, but that leaves four places where the wrapper name and the level id have to stay in step. I prefer one private method that takes the level id and the log4j Level, with the public methods delegating to it.

That choice has a consequence I must handle. The Throwable used for the database record is now created one call deeper. For the AuditEngine warning, today's frames are the three-argument warn at 0, the two-argument warn at 1 and AuditEngine at 2. With the shared method they become the shared method at 0, the three-argument warn at 1, the two-argument warn at 2 and AuditEngine at 3.

The present helpers look at frame 1 and, if it belongs to this class, take frame 2 without checking it. On the deeper stack they would record LogEngine and warn in the database, moving the very fault I am fixing to the other destination. So the frame search has to start at 1 and carry on while the class name equals THIS_CLASS_NAME. For the AuditEngine call it passes 1 and 2 and stops at 3.

When a caller uses the three-argument form directly, the frames are the shared method at 0, the public method at 1 and the caller at 2, so the search stops at 2. When a Throwable is created in a method that outside code calls directly, frame 1 is already outside and is used at once, just as now. Both helpers take their answer from the same search, so the recorded class and method cannot come from different frames.

I add no fallback for a stack that runs out. Today a trace too short for the index fails with an array index exception, and the search fails the same way if it never meets an outside frame. On the database path the surrounding catch still turns that into an error on _privateLogger. Inventing a placeholder caller would put a misleading name in the record, and nothing here suggests one is needed.

Level filtering should not shift. In log4j 1.2 the wrapper-aware call checks the repository threshold and the logger's effective level just as the level-named methods do, so a disabled debug message stays out of the log. The database step keeps its own condition, a non-null context and a usable engine, and does not start to depend on the log4j level. The level ids passed to addLogMessage stay the LOGLEVEL_ID constants each method uses today.

Failure handling for the context methods also stays as it is: one try around both the appender call and the database call, with the same error text followed by the message. If the appender throws, the database step is skipped, as now. Messages written through _privateLogger really do originate in this class, so they keep the ordinary call, and their location is already right.

A test should attach an appender that keeps its LoggingEvent objects and read the location information from each. It should cover all four levels in all four shapes, message alone, with an exception, with a context and with both, and expect the test's class and method every time. A second test should use a stand-in database engine and check the class and method names given to addLogMessage for the two-argument and three-argument context forms, since those have different stack depths. Checking the level id alongside guards against a mix-up in the delegation.

@@ -2,6 +2,7 @@
 
 import com.ibm.norbevia.sdk.app.c11AuditExtension.DatabaseEngine;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -141,19 +142,20 @@
 	public void debug(String message, Throwable t) {
 		// The overloads that take a Throwable but no context call log4j directly, with no
 		// try/catch and no database write.
-		_logger.debug(message, t);
+		// The class name tells log4j to report the location of our caller, not of this wrapper.
+		_logger.log(THIS_CLASS_NAME, Level.DEBUG, message, t);
 	}
 
 	public void info(String message, Throwable t) {
-		_logger.info(message, t);
+		_logger.log(THIS_CLASS_NAME, Level.INFO, message, t);
 	}
 
 	public void warn(String message, Throwable t) {
-		_logger.warn(message, t);
+		_logger.log(THIS_CLASS_NAME, Level.WARN, message, t);
 	}
 
 	public void error(String message, Throwable t) {
-		_logger.error(message, t);
+		_logger.log(THIS_CLASS_NAME, Level.ERROR, message, t);
 	}
 	
 	public void debug(String message, LogContext context) {
@@ -173,9 +175,17 @@
 	}
 
 	public void debug(String message, Throwable t, LogContext context) {
+		logMessage(LOGLEVEL_ID_DEBUG, Level.DEBUG, message, t, context);
+	}
+
+	// Shared body of the logging methods that take a context. The level is given twice: as the
+	// ID stored in the database and as the log4j level used for the appender.
+	private void logMessage(int levelId, Level level, String message, Throwable t,
+			LogContext context) {
 		try {
 			// -- Log to appender
-			_logger.debug (message, t);
+			// The class name tells log4j to report the location of our caller, not of this wrapper.
+			_logger.log(THIS_CLASS_NAME, level, message, t);
 			
 			// -- If we got context then log to database
 			if ((context != null) && isDbEngineOk()) {
@@ -185,7 +195,7 @@
 				final String callingClassname = getCallingClassName(t1);
 				final String callingMethodname = getCallingMethodName(t1);
 	
-				_dbEngine.addLogMessage(LOGLEVEL_ID_DEBUG, message, t,
+				_dbEngine.addLogMessage(levelId, message, t,
 						callingClassname, callingMethodname, context);
 			}
 		} catch (Exception e) {
@@ -204,66 +214,18 @@
 	 *            The message to log 
 	 */
 	public void info(String message, Throwable t, LogContext context) {
-		try {
-			// -- Log to appender
-			_logger.info (message, t);
-			
-			if ((context != null) && isDbEngineOk()) {
-				final Throwable t1 = new Throwable();
-
-				final String callingClassname = getCallingClassName(t1);
-				final String callingMethodname = getCallingMethodName(t1);
-				
-				_dbEngine.addLogMessage(LOGLEVEL_ID_INFO, message, t,
-						callingClassname, callingMethodname, context);
-			}
-		} catch (Exception e) {
-			
-			// -- Don't abort application for sake of log failure - just output error
-			_privateLogger.error("Got Exception attempting to log message: "
-					+ message, e);
-		}
+		logMessage(LOGLEVEL_ID_INFO, Level.INFO, message, t, context);
 	}
 	
 	public void warn(String message, Throwable t, LogContext context) {
-		try {
-			// -- Log to appender
-			_logger.warn (message, t);
-
-			if ((context != null) && isDbEngineOk()) {
-				final Throwable t1 = new Throwable();
-				final String callingClassname = getCallingClassName(t1);
-				final String callingMethodname = getCallingMethodName(t1);
-
-				_dbEngine.addLogMessage(LOGLEVEL_ID_WARN, message, t,
-						callingClassname, callingMethodname, context);
-			}
-		} catch (Exception e) {
-			_privateLogger.error("Got Exception attempting to log message: "
-					+ message, e);
-		}
+		logMessage(LOGLEVEL_ID_WARN, Level.WARN, message, t, context);
 	}
 
 	public void error(final String message, Throwable t, LogContext context) {
-		try {
-			// -- Log to appender
-			_logger.error (message, t);
-			
-			if ((context != null) && isDbEngineOk()) {
-				final Throwable t1 = new Throwable();
-				final String callingClassname = getCallingClassName(t1);
-				final String callingMethodname = getCallingMethodName(t1);
-
-				_dbEngine.addLogMessage(LOGLEVEL_ID_ERROR, message, t,
-						callingClassname, callingMethodname, context);
-			}
-		} catch (Exception e) {
-			_privateLogger.error("Got Exception attempting to log message: "
-					+ message, e);
-		}
-	}
-
-	// Find calling class from the stack trace, skipping one frame inside this class
+		logMessage(LOGLEVEL_ID_ERROR, Level.ERROR, message, t, context);
+	}
+
+	// Find calling class from the stack trace, skipping the frames inside this class
 	private String getCallingClassName(Throwable t) {
 		String callingClassName;
 		
@@ -275,19 +237,24 @@
 			t.fillInStackTrace();
 		}
 		
-		// Frame 0 is the method that created the Throwable. If frame 1 is still inside this class,
-		// as when a shorthand overload forwards the call, frame 2 is used instead. Only one such
-		// in-class frame is skipped.
-		if (t.getStackTrace()[1].getClassName().equals(THIS_CLASS_NAME)) {
-			callingClassName = t.getStackTrace()[2].getClassName();
-		} else {
-			callingClassName = t.getStackTrace()[1].getClassName();
-		}
+		callingClassName = getCallingFrame(t).getClassName();
 		return (callingClassName);
 	}
 
 	
-	// Find calling method from the stack trace, skipping one frame inside this class
+	// Find the stack frame of the code that called this class. Frame 0 is the method that created
+	// the Throwable. Every following frame inside this class is skipped, because a call may pass
+	// through a shorthand overload and a public logging method on its way here.
+	private StackTraceElement getCallingFrame(Throwable t) {
+		final StackTraceElement[] frames = t.getStackTrace();
+		int index = 1;
+		while (frames[index].getClassName().equals(THIS_CLASS_NAME)) {
+			index++;
+		}
+		return frames[index];
+	}
+
+	// Find calling method from the stack trace, skipping the frames inside this class
 	private String getCallingMethodName(Throwable t) {
 		String callingMethodName;
 		
@@ -301,11 +268,7 @@
 		
 		// This uses the same frame rule as getCallingClassName, so the class and the method always
 		// come from the same frame.
-		if (t.getStackTrace()[1].getClassName().equals(THIS_CLASS_NAME)) {
-			callingMethodName = t.getStackTrace()[2].getMethodName();
-		} else {
-			callingMethodName = t.getStackTrace()[1].getMethodName();
-		}
+		callingMethodName = getCallingFrame(t).getMethodName();
 		return (callingMethodName);
 	}
 
